When a QQ login goes through this listener, the screen that started it has no way to learn how it ended. The sliding menu is updated at once, before the account has been fetched and merged. A cancel, a QQ error, a malformed expiry or a failed request only show up in the log. Callers should be able to register, optionally, to hear once either that the login finished (with the resulting current user) or that it stopped, with a short reason. That way they can refresh their views or show an error at the right moment. Existing callers must behave exactly as today.

Today `onComplete` stores the openid, token and expiry and then starts either `ThirdManListTask` or `GetUsersInfoTask`, depending on whether `MayiApplication.getCurrentUser()` returns a user. It then immediately calls `showSetInCenter` and `onLeftViewVisible` when an `OnMoveListener` was given. The real result arrives later, in the `onSucceed` of one of the two private inner listeners. That is where the returned JSON becomes a `User`, is merged through `combinUser` or stored as the new current user, and ends in `MayiApplication.setCurrentUser(currentUser)`. Nothing outside this class is told that this moment has come.

The failure paths are just as silent. `onCancel` and `onError` print a line. The catch blocks in `loadUserInfo` and `loadThirdManList` print the stack trace when `Long.parseLong(expireTime)` rejects the expiry, which happens for an empty string when `expires_in` is missing. The inner listeners' `onFailed` prints "onFailed" and calls a base method that does nothing. A screen waiting on the login cannot tell "still running" apart from "never going to finish".

The `OnMoveListener` is no fit for this. It is about the sliding menu, it is fired before the task ends, and its meaning is tied to `SlidingActivity`, since `onComplete` casts the activity when it is set. So I want a separate, optional listener, declared as a small public interface nested in this class. It has one method for success, which receives the merged current user, and one for failure, which receives a reason string. The listener is registered through a setter rather than a new constructor argument. That way the two-argument constructor and every existing caller stay exactly as they are, and with nothing registered every path behaves as before. Two private helpers check for null and forward, so each call site stays a single line.

The outcome of a login should be reported once. On the success side, both inner `onSucceed` methods call the helper after `super.onSucceed(data)`. They pass `currentUser`, which by then is the object just handed to `MayiApplication.setCurrentUser`: either the existing user after `combinUser`, or the freshly parsed one. On the failure side there are four sources. `onCancel` reports the fixed reason "cancel". `onError` reports `e.errorMessage`, the Tencent SDK's public message field on `UiError`, which may itself be null. The two catch blocks in the load methods report the exception's message, after still printing the stack trace. The inner `onFailed` methods report the throwable's message after their existing print and super call, and guard against a null throwable, because the task base class probably passes whatever it caught.

A parse failure in a load method means no task starts. So reporting from the catch block cannot be followed by a second report from a task, and the "once" property holds. In the normal flow, `onCancel`/`onError` and `onComplete` are mutually exclusive Tencent callbacks, so they cannot double up either. One subtlety remains: the sliding-menu update in `onComplete` still runs after a parse failure, as it does today. I leave that alone because the task asks for no change to existing behaviour.

Take a first example: `expires_in` "7776000" with no current user. Today `GetUsersInfoTask` runs with the body {"user_type":"tx_qq","uid":openId,"expiration_date":7776000}, and on success the parsed user becomes current with type `UserTypeQQ`, and that is all. With a listener registered, the success method additionally receives that same `User` instance. Now take a second example: `expires_in` missing, so an empty string. Today `Long.parseLong` throws, the stack trace is printed and nothing else happens. With a listener, the failure method also receives the number-format exception's message, and no success call ever follows.

Threading needs a note rather than code. The task listeners are probably invoked from `onPostExecute` on the main thread. The Tencent callbacks also normally arrive on the main thread. So a caller may touch views directly. I mention in the setter's comment that callbacks run wherever those callbacks run, instead of promising a thread I cannot enforce here.

The class header comment says cancel and error callbacks only log. That stops being true, so I reword it to say they also reach the optional login listener, along with task results and failures. The comment on `onComplete` about a non-numeric `expires_in` remains accurate, since the exception is still caught and printed and no task starts.

A test should register a recording listener and pin down several cases. `onCancel` yields exactly one failure with "cancel". An `onComplete` whose `expires_in` is not a number yields exactly one failure and no success. A successful user-info result with no current user yields one success whose argument is the object returned by `MayiApplication.getCurrentUser()` afterwards. With an existing current user, the argument is that same existing instance after merging. Finally, a listener-less instance must run all of these paths without a null-pointer exception.

@@ -4,7 +4,8 @@
  * ThirdManListTask runs with that user's mobile id; otherwise GetUsersInfoTask runs. Each task's
  * inner listener merges the returned user into the application-wide current user. When an
  * OnMoveListener was supplied, the activity shows its settings view and the left view is
- * signalled. Cancel and error callbacks only log.
+ * signalled. Cancel and error callbacks log; they, the task results and the task failures are
+ * also reported once to an optional login listener.
  */
 package com.raltalia.neartour.listeners;
 
@@ -34,10 +35,46 @@
 		this.activity  = activity;
 		this.onMoveListener = onMoveListener;
 	}
+
+	/**
+	 * Receives the outcome of a QQ login once the account has been merged into the current user,
+	 * or the reason it stopped: "cancel", the QQ error message, or the failure's message.
+	 */
+	public interface OnQQLoginListener {
+		void onLoginSucceed(User user);
+
+		void onLoginFailed(String reason);
+	}
+
+	/**
+	 * Null when nobody waits for the login outcome.
+	 */
+	private OnQQLoginListener onQQLoginListener;
+
+	/**
+	 * Optional; set it before the login starts. Callbacks run where the task listeners or the
+	 * Tencent callbacks run.
+	 */
+	public void setOnQQLoginListener(OnQQLoginListener onQQLoginListener) {
+		this.onQQLoginListener = onQQLoginListener;
+	}
+
+	private void notifyLoginSucceed(User user) {
+		if (null != onQQLoginListener) {
+			onQQLoginListener.onLoginSucceed(user);
+		}
+	}
+
+	private void notifyLoginFailed(String reason) {
+		if (null != onQQLoginListener) {
+			onQQLoginListener.onLoginFailed(reason);
+		}
+	}
 	@Override
 	public void onCancel() {
 		Utils.logd(TAG, "the login QQ is cancel.");
 		System.out.println("the login QQ is cancel.");
+		notifyLoginFailed("cancel");
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 			usersInfoTask.execute(jsonObject, accessToken);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLoginFailed(e.getMessage());
 		}
 
 	}
@@ -102,6 +140,7 @@
 			thirdManListTask.execute(jsonObject, merchantUserId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLoginFailed(e.getMessage());
 		}
 	}
 
@@ -109,6 +148,7 @@
 	public void onError(UiError e) {
 		Utils.logd(TAG, "the login QQ is onError.");
 		System.out.println("the login QQ is onError.");
+		notifyLoginFailed(e.errorMessage);
 	}
 	
 	private void sendSinaBroad() {
@@ -151,12 +191,14 @@
 			}
 			MayiApplication.setCurrentUser(currentUser);
 			super.onSucceed(data);
+			notifyLoginSucceed(currentUser);
 		}
 
 		@Override
 		public void onFailed(Throwable e) {
 			System.out.println("onFailed");
 			super.onFailed(e);
+			notifyLoginFailed(null != e ? e.getMessage() : null);
 		}
 
 		@Override
@@ -188,12 +230,14 @@
 			}
 			MayiApplication.setCurrentUser(currentUser);
 			super.onSucceed(data);
+			notifyLoginSucceed(currentUser);
 		}
 
 		@Override
 		public void onFailed(Throwable e) {
 			System.out.println("onFailed");
 			super.onFailed(e);
+			notifyLoginFailed(null != e ? e.getMessage() : null);
 		}
 
 		@Override
